The sample job HUD preview lists the same five HUD settings twice in its frame method, once to force the preview values and once to put the live ones back. The card title is also typed in two places. If one list gains a setting and the other does not, the preview leaves the player's live HUD changed after it closes. If the titles drift, the drawn card no longer matches the size used to centre it. The settings should be forced and restored as one unit. Visible output and restoring must not change.

The frame method of the preview takes a snapshot of five HUD settings before its try block. These are the switch flags from `DevelopmentJobHudChecks.flags(c)`, `c.jobAutoPause`, `c.jobAutoPauseSeconds`, `JobTracker.hudSpacing()` and `JobTracker.hudOrder()`. Inside the try it overwrites all five with the preview values. In finally it writes the five snapshot values back. The same five settings therefore appear three times, each time in its own spelling: read, forced and restored. Nothing ties these lists together. A sixth setting added to the forced block but not to the snapshot and finally blocks would leak into the live HUD once the screen closes. The finally block exists only to prevent that leak.

A second, smaller duplication is the title "Gräber". It is passed to `JobTracker.buildHudCard` to measure the card and again to `JobTracker.renderHudCard` to draw it. The comment above the render call says the drawn card has the size just measured. That holds only while both literals agree.

My fix is a small private record, `HudSettings`, holding those five values. It has a static `capture(c)` that reads them and an `apply(c)` that writes them in the order the frame method uses now: flags, auto-pause, timeout, spacing, order. Forcing and restoring then become the same operation with different data. The snapshot is `HudSettings.capture(c)`, taken before the try so finally can always use it. The body starts with `forced.apply(c)` and finally calls `saved.apply(c)`. A new setting then only has to be added to the record in one place, and the compiler makes sure every constructor call supplies it.

The forced values depend only on `personalized`, which is fixed at construction. So I build them once in the constructor, next to `stats`, which is already built there for the same reason. The explanatory comment about spacing 100 and the money, xp, time, level order moves there with the expression. The title becomes a `CARD_TITLE` constant used by both the measure call and the draw call.

I consider two other shapes and reject both. A pair of private methods, one forcing and one restoring, would still need five separate locals for the snapshot, so the three-way listing would only move. An `AutoCloseable` guard would work, but it needs more machinery than this development screen deserves, and the file already uses a plain try/finally. The record keeps that structure and also keeps the fully qualified `java.util.List` style, so no import is needed.

Concrete values: with `new DevelopmentJobHudPreview(false, false)`, `personalized` is false. The forced record is then flags 511, auto-pause true, timeout 30, spacing 0 and `JobHudLayout.DEFAULT_ORDER`. Those are the same values the current code writes each frame. With `new DevelopmentJobHudPreview(false, false, true)` it becomes spacing 100 and the order money, xp, time, level, again matching the current ternaries. Suppose the player's live HUD has spacing 40 and a custom order. The capture records 40 and that list, and finally puts both back whether the render completes or throws, exactly as now.

There are a few edge cases. `List.of(...)` is now created once per screen instead of once per frame. It is immutable, so sharing it across frames is safe unless `setHudOrder` stores and later mutates its argument, which an immutable list would reject anyway. The captured order is whatever `hudOrder()` returns, the same reference the current code keeps in `oldOrder`. The ternary between `List.of(...)` and `DEFAULT_ORDER` must still type as `List<String>`. That is probably true, since the current code already passes both to `setHudOrder`. The heading still reads `paused`, `large` and `personalized` each frame, so those fields stay in use and the heading texts are unchanged.

Callers build the preview through the two-argument and three-argument constructors, and both keep their signatures. The smoke test that opens all four variants should still open them without change. Two checks are worth pinning in a test. First, the live settings after one frame must equal those before it, for every variant. Second, the caption's size must equal the size of the card drawn with `CARD_TITLE`.

@@ -20,6 +20,14 @@
      * Built once at construction and reused for every frame.
      */
     private final JobTracker.Stats stats;
+    /**
+     * Title used both to measure and to draw the card, so the two always agree.
+     */
+    private static final String CARD_TITLE = "Gräber";
+    /**
+     * HUD settings forced while a frame is drawn; fixed by the variant at construction.
+     */
+    private final HudSettings forced;
 
     /**
      * Shorthand for the default compact layout without personalization.
@@ -34,6 +42,10 @@
         this.paused = paused;
         this.large = large;
         stats = DevelopmentJobHudChecks.sample(paused, large);
+        // All nine switches and a 30 s auto-pause. Personalized uses spacing 100 and the order
+        // money, xp, time, level; otherwise spacing 0 and the default order.
+        forced = new HudSettings(511, true, 30, personalized ? 100 : 0,
+                personalized ? java.util.List.of("money", "xp", "time", "level") : JobHudLayout.DEFAULT_ORDER);
     }
 
     @Override
@@ -41,38 +53,44 @@
         // Settings are switched only for this frame and restored afterwards.
         ModuleConfig.Settings c = ModuleConfig.get();
         // Snapshot taken before the try so the finally block can always restore it.
-        int old = DevelopmentJobHudChecks.flags(c);
-        boolean oldPause = c.jobAutoPause;
-        int oldTimeout = c.jobAutoPauseSeconds;
-        int oldSpacing = JobTracker.hudSpacing();
-        java.util.List<String> oldOrder = JobTracker.hudOrder();
+        HudSettings saved = HudSettings.capture(c);
         try {
-            DevelopmentJobHudChecks.flags(c, 511);
-            c.jobAutoPause = true;
-            c.jobAutoPauseSeconds = 30;
-            // Personalized uses spacing 100 and the order money, xp, time, level; otherwise
-            // spacing 0 and the default order.
-            JobTracker.setHudSpacing(personalized ? 100 : 0);
-            JobTracker.setHudOrder(personalized ? java.util.List.of("money", "xp", "time", "level") : JobHudLayout.DEFAULT_ORDER);
+            forced.apply(c);
             graphics.fill(0, 0, width, height, 0xFF0B1017);
             // The card is built here only for its size, used to centre it; integer division may
             // leave the odd pixel on the right or bottom.
-            JobHudLayout.Card card = JobTracker.buildHudCard("Gräber", stats, font::width);
+            JobHudLayout.Card card = JobTracker.buildHudCard(CARD_TITLE, stats, font::width);
             int x = (width - card.width()) / 2;
             int y = (height - card.height()) / 2;
             graphics.centeredText(font, Component.literal((personalized ? "Luftig · Eigene Reihenfolge · " : "Kompakt · ") + (large ? "Große Werte" : paused ? "Pausiert" : "Aktiv")),
                     width / 2, 20, 0xFFE7EAF0);
             // Draws with the same title and stats under the settings forced above, so the drawn
             // card has the size just measured.
-            JobTracker.renderHudCard(graphics, net.minecraft.client.Minecraft.getInstance(), x, y, "Gräber", stats);
+            JobTracker.renderHudCard(graphics, net.minecraft.client.Minecraft.getInstance(), x, y, CARD_TITLE, stats);
             graphics.centeredText(font, Component.literal(card.width() + " × " + card.height()
                     + " GUI-Pixel · gleiche Schriftgröße"), width / 2, y + card.height() + 12, 0xFFB8C2D0);
         } finally {
-            DevelopmentJobHudChecks.flags(c, old);
-            c.jobAutoPause = oldPause;
-            c.jobAutoPauseSeconds = oldTimeout;
-            JobTracker.setHudSpacing(oldSpacing);
-            JobTracker.setHudOrder(oldOrder);
+            saved.apply(c);
+        }
+    }
+
+    /**
+     * The HUD settings a preview frame touches. Forcing and restoring both go through apply, so
+     * the set of settings is listed only here.
+     */
+    private record HudSettings(int flags, boolean autoPause, int autoPauseSeconds, int spacing,
+            java.util.List<String> order) {
+        static HudSettings capture(ModuleConfig.Settings c) {
+            return new HudSettings(DevelopmentJobHudChecks.flags(c), c.jobAutoPause, c.jobAutoPauseSeconds,
+                    JobTracker.hudSpacing(), JobTracker.hudOrder());
+        }
+
+        void apply(ModuleConfig.Settings c) {
+            DevelopmentJobHudChecks.flags(c, flags);
+            c.jobAutoPause = autoPause;
+            c.jobAutoPauseSeconds = autoPauseSeconds;
+            JobTracker.setHudSpacing(spacing);
+            JobTracker.setHudOrder(order);
         }
     }
 }
